After a successful code request, the user ends up with two sign-in screens. The sign-in screen that opened this one is probably still underneath, and a second one is pushed on top of it, so pressing back from sign-in lands on yet another sign-in screen. A quick second tap on the get-code button, made before the progress dialog covers the screen, can also send the same number twice. That produces duplicate codes, duplicate toasts and even more sign-in screens. One tap should send one request, and success should leave a single sign-in screen.

The get-code handler checks the mobile field. When the device is online and the number is acceptable, it calls `callForgotPasswordUsername`. That method builds the params map, shows the non-cancelable `cpd` dialog and subscribes to `forgot_username_code`. On a "success" status, `onSuccess` shows the server message, starts a new `LoginActivity` with a bare intent and finishes this activity. On any other status, and in `onError`, the dialog is dismissed and the screen stays open.

The sign-in screen opens this one with a plain `startActivity`. It probably stays alive underneath, since nothing about that call finishes it. The success path therefore stacks a second `LoginActivity` above the first. The existing comment claims the flow keeps back from returning to this form. That is true, but back from the new sign-in screen then shows the old sign-in screen, which is clearly not intended. The fix is to start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a sign-in screen is below, it is brought back to the front and receives the intent without being recreated. When none is below, because this screen was reached some other way, the intent simply starts one as before. The explicit `finish()` stays, and it is harmless if clear-top has already removed this activity.

The other obvious fix would be to just call `finish()` and drop the intent. That only works when sign-in is known to be underneath. The flags handle both cases and keep the "go to sign-in after success" behaviour that the code clearly wants.

The second path to duplicate screens is the button itself. Nothing in the handler knows a request is already running. The only barrier is the dialog, and a second tap delivered before the dialog's window is up still reaches `onBtGetNewCodeClicked`. Any debouncing the click binding does probably covers only taps within one frame. Two taps therefore mean two subscriptions and two requests carrying the same number. With two success replies, the user gets two toasts and two `LoginActivity` starts. I am adding a private `isRequestPending` flag. The handler returns at once while it is set, and it is set just before `callForgotPasswordUsername()` runs. It is cleared in `onError` and in the non-success branch of `onSuccess`, because in both cases the screen stays open and the user must be able to try again. On the success branch I deliberately leave it set. The activity is finishing, and a tap still queued for it should not fire another request. Tracking this with the disposable's size would also work, but the flag is clearer and doesn't depend on when RxJava removes a finished observer.

Edge cases: the flag is set only on the path that actually sends, so an empty field, an invalid number or the offline toast never lock the button. If the activity is destroyed mid-request, `onDestroy` clears the disposable and the flag stays set on a dead instance. A recreated activity starts with the field at its default of false, so the user is never stuck. A null status still throws in `onSuccess` as the comment says. I am not touching that, because it is a different problem.

Take two quick taps with "9876543210" in the field while online, and assume the server answers "success" both times. Today that gives two requests, two success toasts and a back stack of sign-in, sign-in, sign-in. With the change, the second tap returns immediately, one request goes out, one toast appears, and the original sign-in screen is the only one left. Now take a single tap that gets an error status. Today the error toast shows and the button works again. After the change the result is the same, because the flag is reset before the toast.

Comments have to follow. The handler's note on check order now says that the checks run only when no request is pending. The comment above the success intent now describes bringing back the existing sign-in screen instead of starting a new one.

A test should pin down several things. A second click while a request is outstanding must not call the service again. After an error or a non-success status, a click must send again. On success, the started intent must carry both flags, so that with sign-in below, the resulting stack holds exactly one `LoginActivity`.

@@ -61,6 +61,11 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Set while a code request is on its way, so further taps on the get-code button send nothing.
+     */
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,13 +92,20 @@
 
     @OnClick(R.id.btGetNewCode)
     public void onBtGetNewCodeClicked() {
-        // Checks run in order: empty input, then connectivity, then format. So input of only
-        // spaces trims to empty and gets the empty-mobile error even when offline.
+        // A tap that arrives while a request is still on its way is ignored: the dialog may not
+        // cover the screen yet when a quick second tap is delivered, and that tap must not send
+        // the number a second time.
+        if (isRequestPending) {
+            return;
+        }
+        // Otherwise checks run in order: empty input, then connectivity, then format. So input of
+        // only spaces trims to empty and gets the empty-mobile error even when offline.
         if (TextUtils.isEmpty(etForgotPasswordMobile.getText().toString().trim())) {
             etForgotPasswordMobile.setError(getResources().getString(R.string.error_empty_mobile));
             etForgotPasswordMobile.requestFocus();
         } else if (cd.isConnectingToInternet()) {
             if (Utils.isAcceptableMobile(etForgotPasswordMobile.getText().toString().trim())) {
+                isRequestPending = true;
                 callForgotPasswordUsername();
             } else {
                 etForgotPasswordMobile.setError(getResources().getString(R.string.error_invalid_mobile));
@@ -141,14 +153,21 @@
 
                             Utils.showSuccessToast(mContext, res.getMessage());
 
-                            // A new LoginActivity is started and this one finished, so pressing
-                            // back won't return to this form.
+                            // The request stays marked pending: this screen is closing, so no tap
+                            // still queued for it may send the number again.
+                            // The sign-in screen below this one is brought back to the front
+                            // rather than a second copy stacked on top of it, and this one is
+                            // finished, so pressing back returns neither to this form nor to
+                            // another sign-in screen. With none below, a new one is started.
                             Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             ForgotPasswordActivity.this.finish();
 
                         } else {
 
+                            // The screen stays open, so the user may ask for a code again.
+                            isRequestPending = false;
                             Utils.showErrorToast(mContext, res.getMessage());
                             Log.e(TAG, " res.getMessage() " + res.getMessage());
                         }
@@ -162,6 +181,8 @@
                         // Dismissed first on both paths, so the non-cancelable dialog never
                         // outlives the request.
                         cpd.dismiss();
+                        // The screen stays open, so the user may ask for a code again.
+                        isRequestPending = false;
 
                         Utils.ShowError(e, mContext);
                         Log.e(TAG, " onError  " + e.getMessage());
